Changing the title bar while a screen is up costs more than it should. Each new title sends the whole window through layout, even when the text stays on one line. Repeating the current title or the current left icon redoes all the work, and the bar measures its children twice per pass, including a left button not yet in use. Make these updates cheap, since the feed changes its title while content is on screen. Titles, icons, words, clicks and positions must stay as they are; only where a very long title reaches the left button may the button now be drawn on top.

The bar is a RelativeLayout with a left button and a centred title, and both children are WRAP_CONTENT wide. That choice decides what a title change costs. When a TextView has wrapping width, new text may need a new width, so setText throws the text layout away and requests a layout. The request climbs to the root of the window, and everything that shares the screen can be drawn into the next pass. The feed fragment sets its title from the last channel name, so this happens while a page full of content is up.

The cause is the wrapping width, not the text itself. The bar has a fixed height of 48dp and the title is centred in it, so the place where the words appear does not depend on how wide the title view is. If the title is as wide as the bar and centres its own text, which its CENTER gravity already does, the words land in the same place. A TextView whose width is not wrapping can swap its text and merely redraw, as long as the height of the text layout stays the same.

Take a change from "News" to "Music" on a bar that is already laid out. At present the title view has to go from one wrapped width to another, so a full layout is requested. With a title as wide as the bar, both are one line of the same height, and only a redraw follows. A title long enough to wrap to a second line still requests a layout, which is right, because the text height really changes.

The container is the second cost. RelativeLayout resolves horizontal and vertical rules in separate passes and measures its children in each, so two children mean four child measurements per pass. The rules here are only "at the left" and "in the centre", and neither child refers to the other. A FrameLayout expresses both with gravity and measures each child once when its own size is exact. The height is exact from the 48dp; the width is exact wherever the title bar itself has an exact width, which is probably every screen but is worth a look in the layout files.

The left button also starts INVISIBLE, so it is measured although it shows nothing. No rule ties the title to it and the bar height is fixed, so nothing needs the space it holds. Starting it as GONE removes that work until updateLeftButton makes it visible. On a bar that never gets a left button, the children cost one measurement per pass instead of four.

Making the title as wide as the bar means that it overlaps the button, so child order matters. The title is a plain TextView without a click listener, so it would decline touches anyway, but I prefer not to lay a full-width view over a button, above all for touch exploration in accessibility services. Putting the title at index 0 keeps the button in front, and the button gets events first. The only visible effect is for a title long enough to run into the button: today the title is painted over it, afterwards the button is painted over the title. Clicks elsewhere still fall through to the bar's own listener.

The remaining waste is repetition. setTitle passes its argument on even when the same words are already there, which rebuilds the text layout for an identical result. I compare with the text that the view holds, so there is no second copy of the title to keep in step. With "News" showing, a second "News" returns without touching the view. A null title must not reach the comparison; it goes to setText as it does today and gives an empty title.

updateLeftButton has the same habit: every call resolves the icon and sets the word again. The word depends only on the icon id, so remembering that id is enough to know that both are current. Calling it twice with kankan_more_iv fills the button once, and the second call only replaces the listener. A following call with ymkk_title_back differs and sets the new icon and the back word. The listener must be set every time, since a caller may keep the icon and pass a new action.

The first call needs care, because the remembered id starts at 0 and a caller could pass 0 for no icon. Testing for GONE as well covers that, as the button is GONE exactly until it is first filled. One limit remains: a screen that handles a language change itself, without being recreated, and then passes the same icon would keep the old word. Recreated screens build a new title view, so I accept this, though the manifest should be checked for such screens.

A test should pin that a laid-out title bar has no layout requested after switching between two one-line titles, and that the words stay centred. It should also check that a repeated icon with a new listener fires the new one, that a first call with icon 0 shows the back word, that a null title comes out empty, and that a tap on the button reaches the button while a tap on the title reaches the bar's listener. I leave colours and the title's typeface out of this; a real typeface change probably still needs a layout, because the metrics can differ.

@@ -6,8 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvebex.pregnantassistant.R;
@@ -23,32 +23,38 @@
 
 	private View mDevider;
 
-	private RelativeLayout mBar;
+	private FrameLayout mBar;
+
+	/** Icon the left button shows now; says nothing while the button is still GONE. */
+	private int mLeftIconRes;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		float density = getResources().getDisplayMetrics().density;
-		mBar = new RelativeLayout(context);
+		// the children do not depend on each other, so one measure pass is enough
+		mBar = new FrameLayout(context);
 		addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
 		mLeftButton = new TextView(context);
 		mLeftButton.setGravity(Gravity.CENTER);
 		mLeftButton.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
 		mLeftButton.setCompoundDrawablePadding((int) (4 * density));
 		mLeftButton.setTextColor(Color.BLACK);
-		mLeftButton.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// GONE until updateLeftButton() fills it, so an empty button is not measured
+		mLeftButton.setVisibility(View.GONE);
+		FrameLayout.LayoutParams left = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
 		mBar.addView(mLeftButton, left);
 		mTitle = new TextView(context);
 		mTitle.setTextSize(18);
 		mTitle.setTextColor(Color.BLACK);
 		mTitle.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		title.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mBar.addView(mTitle, title);
+		// As wide as the bar, with the text centred in it: a wrapping width would make
+		// every new title lay out the whole window again.
+		FrameLayout.LayoutParams title = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		// behind the left button, which has to get its touches first
+		mBar.addView(mTitle, 0, title);
 		mDevider = new View(context);
 		mDevider.setBackgroundColor(Color.LTGRAY);
 		addView(mDevider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
@@ -65,7 +71,11 @@
 		mDevider.setVisibility(visibility);
 	}
 
+	/** Setting the title that is already shown leaves the view untouched. */
 	public void setTitle(String title) {
+		if (title != null && title.contentEquals(mTitle.getText())) {
+			return;
+		}
 		mTitle.setText(title);
 	}
 
@@ -74,12 +84,19 @@
 		mTitle.setTypeface(Typeface.defaultFromStyle(style));
 	}
 
-	/** The left button is a back button, or the feed's categories button (icon kankan_more_iv). */
+	/**
+	 * The left button is a back button, or the feed's categories button (icon kankan_more_iv).
+	 * The icon and its word are only loaded when the icon changes; the listener is always replaced.
+	 */
 	public void updateLeftButton(int iconRes, View.OnClickListener listener) {
-		mLeftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-		mLeftButton.setText(iconRes == R.drawable.kankan_more_iv ? R.string.ymkk_channel_type_title : R.string.ymkk_back);
+		// GONE: the button has not been filled yet
+		if (mLeftButton.getVisibility() == View.GONE || iconRes != mLeftIconRes) {
+			mLeftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			mLeftButton.setText(iconRes == R.drawable.kankan_more_iv ? R.string.ymkk_channel_type_title : R.string.ymkk_back);
+			mLeftButton.setVisibility(View.VISIBLE);
+			mLeftIconRes = iconRes;
+		}
 		mLeftButton.setOnClickListener(listener);
-		mLeftButton.setVisibility(View.VISIBLE);
 	}
 
 	/** Clicks on the title bar (the left button keeps its own). */
